The status edit dialog on the profile screen sets the side margins of its labels and inputs as a raw 10 pixels. On a dense phone screen that is only a few dp, so the labels and fields nearly touch the dialog edges, while on a low-density screen they look fine. The margins should have the same physical size on every screen density. The four views should also stop sharing one layout params object, so that the layout of one field can never change the others. Nothing else about the dialog should change.

The click listener builds the dialog's content by hand. It creates a vertical `LinearLayout` and adds four views to it: the date label, the date input, the status label and the status input. All four get one `LinearLayout.LayoutParams` instance, `MATCH_PARENT` by `WRAP_CONTENT`, and that instance gets `lp.setMargins(10, 0, 10, 0)`. `setMargins` takes pixels, so the 10 is ten physical pixels, whatever the density of the device.

That is the bug. At density 1.0 ten pixels is ten dp, which is a sensible inset. At density 3.0 (xxhdpi) it is about 3.3 dp, so the label text and the input underlines sit almost against the dialog's edge. At 2.625 it is under 4 dp. So the dialog looks different from device to device, and it looks cramped on exactly the phones most people now use. Every other size on the platform is given in dp so that it scales, and this one does not.

The shared params object is the second weakness, and the existing comment says so itself: a change to the object applies to every view. `addView(child, params)` stores the very instance on each child. If anyone later tweaks one field's margins, for example a top gap above the status label, all four views move together. Handing each view its own params removes that trap. It costs nothing, because the four objects are small and only built when the user taps the card.

The fix is one small private helper that returns fresh params: full width, wrap content, with side margins converted from dp to pixels through `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. The result is rounded with `Math.round` before `setMargins`, because `applyDimension` returns a float and the margins are ints. The activity's resources are already used this way elsewhere in the program, since the save listener reads strings through `parent.activity.getResources()`. The dp value lives in a private constant next to the helper, so the number is stated once. Each `addView` call then asks the helper for its own params.

I considered two other approaches. I could multiply by `getDisplayMetrics().density` by hand. But `applyDimension` is the platform's own conversion and says the unit out loud, so it reads better. I could also move the margins onto the `LinearLayout` as padding and drop them from the children. That changes which element carries the inset and how the `MATCH_PARENT` children measure, which is more than the task asks. Keeping margins on the children keeps the structure exactly as it is and only fixes the unit.

Some worked values. At density 3.0, the present lines give 10 px left and right. The new lines give `Math.round(10 * 3.0)` = 30 px, the intended 10 dp. At density 2.625 they give `Math.round(26.25)` = 26 px instead of 10. At density 1.0 both give 10 px, so mdpi devices see no difference at all. The vertical margins stay 0. The view order, hints, prefilled texts, cancelable flag and save button are untouched. `StatusSaveListener` still receives the same two `EditText`s, so saving behaves as before.

The header comment says the dialog is laid out like the phone dialog. Once this one uses dp margins that claim may no longer hold, because the phone dialog probably builds its layout the same pixel-based way. So I reword the header to describe the density-scaled margins instead. Whether the phone dialog needs the same correction still has to be checked. The inline comment about the shared params object becomes false and is replaced with one that describes per-view params. The new `TypedValue` import is the only other addition.

A test should pin down the converted margin. On a device or Robolectric configuration with density 3.0, after the click, each of the four children of the dialog's layout should report left and right margins of 30 and top and bottom of 0. On density 1.0 the margins should be 10. The test should also assert that the four children hold four distinct `LayoutParams` instances, so that sharing cannot creep back in.

@@ -1,12 +1,13 @@
 /*
  * Builds the status edit dialog of the profile screen: date and status fields, each under its
- * label, prefilled from the contact and laid out like the phone dialog. Only a save button is set,
- * and it passes both fields to StatusSaveListener, so a dialog closed any other way changes
- * nothing.
+ * label, prefilled from the contact, with side margins given in dp so they keep the same size on
+ * every screen density. Only a save button is set, and it passes both fields to
+ * StatusSaveListener, so a dialog closed any other way changes nothing.
  */
 package fakes.messages.conversation.Profile;
 
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,19 +47,14 @@
         dateInput.setText(this.activity.contact.getStatusDate());
         statusInput.setText(this.activity.contact.getStatusText());
 
-        // This one params object is shared by all four views, so a change to it applies to each of
-        // them.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lp.setMargins(10, 0, 10, 0);
+        // Each view gets its own params object, so a change to the layout of one field never
+        // moves the others, and the side margins are scaled to the screen density.
         LinearLayout layoutInput= new LinearLayout(this.activity);
         layoutInput.setOrientation(LinearLayout.VERTICAL);
-        layoutInput.addView(dateLabel, lp);
-        layoutInput.addView(dateInput, lp);
-        layoutInput.addView(statusLabel, lp);
-        layoutInput.addView(statusInput, lp);
+        layoutInput.addView(dateLabel, createFieldParams());
+        layoutInput.addView(dateInput, createFieldParams());
+        layoutInput.addView(statusLabel, createFieldParams());
+        layoutInput.addView(statusInput, createFieldParams());
         alert.setView(layoutInput);
 
 
@@ -69,4 +65,22 @@
         alert.setPositiveButton(R.string.save, new StatusSaveListener(this, dateInput, statusInput));
         alert.create().show();
     }
+
+    // Side margin of every label and input, in dp.
+    private static final float FIELD_MARGIN_DP = 10f;
+
+    /**
+     * Makes fresh params for one view of the dialog: full width, natural height and side margins
+     * of FIELD_MARGIN_DP converted to pixels for the current screen density.
+     */
+    private LinearLayout.LayoutParams createFieldParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FIELD_MARGIN_DP, this.activity.getResources().getDisplayMetrics()));
+        lp.setMargins(margin, 0, margin, 0);
+        return lp;
+    }
 }
